When an image fails to load, this view can only show its error text, and that is a dead end. The text does nothing when tapped, so the user has no way to ask for the image again from the place where the failure is shown. Screens should be able to opt in to a retry. Tapping the error text then puts the view back into its loading state and tells the screen to load again, and the screen may supply its own wording for the invitation. It must be possible to withdraw the offer, since rows are reused. Views that don't opt in must behave as they do today.

The view's whole handling of failure is `setError`, which looks up the text view and calls `setVisible` on it. Nothing attaches a click handler there, and nothing gives a caller a reason to touch the text. After a failed load, callers such as the chat image items switch loading off and error on, and the view stays like that until something else rebinds it. The need is for a way out of that state that starts from the error text itself.

A caller could manage this today by calling `findViewCached(R.id.textView)`, casting the result and attaching a listener. Every screen would then have to know the layout's ids and repeat the same hide-error, show-progress steps. The view already owns both of those switches, so the retry belongs here. I add `enableRetry`, which takes an optional prompt and a callback, and `disableRetry`, which undoes it. I prefer two functions to one with a nullable callback because a call that switches the offer off then reads as exactly that.

I attach the click to the error text and not to the whole `RelativeLayout`. Chat rows probably use a tap on the picture to open it, and a listener on the container would compete with that. Since the handler sits on the text, it is reachable only while the text is showing.

The order of steps on a tap matters. The view hides the error and shows the progress bar first, and only then runs the callback. If the callback fails at once and calls `setLoading(false)` and `setError(true)` before returning, those calls come last and the error is back on screen. With the opposite order, the view would overwrite that result and spin forever.

Withdrawing the offer has a catch in the platform. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the text swallowing taps that should reach whatever lies behind it. `disableRetry` therefore also sets `isClickable` to false after clearing the listener. It puts the original wording back too, which means I have to remember that wording. `plainErrorText` reads it once during construction, and because it is declared after the init block it runs when the layout is already inflated. `errorView` is a getter with no stored value, so `setError` can safely use it even when called from inside init.

Take a view whose layout text is "Error", as an example. Today, after `setLoading(false)` and `setError(true)`, a tap on that text changes nothing. With `enableRetry("Tap to retry") { load() }` called beforehand, the text reads "Tap to retry", and a tap hides it, shows the progress bar and runs `load()` once. With a null prompt the text stays "Error", but the tap works the same way. If the row is then reused and `disableRetry()` is called, the text reads "Error" again and a tap is ignored as before.

Existing callers are unaffected. `setError` and `setLoading` keep their signatures, and `setError` still toggles the same text view through the same cached lookup. A screen that never enables retry never gets a listener or a changed text. Adapters that do enable it have to call one of the two functions on every bind, otherwise a recycled row could keep the previous row's callback; the comment on `enableRetry` says so. The comment at the top of the file also needs to mention the retry.

A test should pin down four things: a tap after enabling hides the error, shows progress and calls back once; a callback that sets the error synchronously leaves it visible; a null prompt falls back to the layout's text; and disabling restores both the text and the non-clickable state. A second `enableRetry` should also replace the first callback and prompt, not add to them.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding an image, a progress bar and an error text, and
- * shows or hides the latter two from XML attributes or from callers. Child views are looked up
- * once and kept in a map keyed by id, so the setters and the image accessor share one lookup.
+ * shows or hides the latter two from XML attributes or from callers. Callers may also let the
+ * user tap the error text to load the image again. Child views are looked up once and kept in a
+ * map keyed by id, so the setters and the view accessors share one lookup.
  */
 package com.ralvedex.salahsambung2.customview
 
@@ -25,6 +26,9 @@
 
     private val viewCache = HashMap<Int, View?>()
 
+    private val errorView: TextView?
+        get() = findViewCached(R.id.textView) as TextView?
+
     init {
         // Inflate the content
         val inflater = LayoutInflater.from(context)
@@ -47,12 +51,44 @@
     val imageView: ImageView
         get() = findViewCached(R.id.imageView) as ImageView
 
+    // Wording from the layout, read after inflation and put back when retry is disabled.
+    private val plainErrorText: CharSequence? = errorView?.text
+
     fun setError(boolean: Boolean) {
-        (findViewCached(R.id.textView) as TextView?)?.setVisible(boolean)
+        errorView?.setVisible(boolean)
     }
 
     fun setLoading(boolean: Boolean) {
         (findViewCached(R.id.progressBar) as ProgressBar?)?.setVisible(boolean)
+    }
+
+    /**
+     * Lets the user tap the error text to load the image again. The view returns to its loading
+     * state before [onRetry] runs. A null [prompt] keeps the wording from the layout.
+     * Reused rows should call this or [disableRetry] on every bind.
+     */
+    fun enableRetry(prompt: CharSequence?, onRetry: () -> Unit) {
+        val view = errorView ?: return
+        view.text = prompt ?: plainErrorText
+        view.setOnClickListener { retry(onRetry) }
+    }
+
+    /**
+     * Makes the error text inert again and restores the wording from the layout.
+     */
+    fun disableRetry() {
+        val view = errorView ?: return
+        view.text = plainErrorText
+        view.setOnClickListener(null)
+        // Setting a listener, even null, marks the view clickable and it would swallow taps.
+        view.isClickable = false
+    }
+
+    private fun retry(onRetry: () -> Unit) {
+        // Switch state first, so a callback that fails at once can still show the error.
+        setError(false)
+        setLoading(true)
+        onRetry()
     }
 
     fun findViewCached(id: Int): View? {
